The price change screen always opens in Scan mode. Even if the user has just switched to Search, hiding the screen and showing it again puts Scan back, so a user who searches by keyboard has to press Search every time. The host program also has no way to tell the screen which mode to use. I want a StartMode module parameter that accepts "Search" (any case) so the screen can open in Search mode. The mode the user picks should be kept for later shows, and the host should be able to read and switch the mode. Setups without the parameter must behave exactly as they do now.

Today the screen has no stored Enter mode. The mode lives only in the selected state of the Scan button. show() builds a new scanButton and calls setSelected(true) on it, and builds a new searchButton and calls setSelected(false). The two click listeners flip those states. The OnKeyListener then picks the route with scanButton.isSelected(). Selected Scan sends the trimmed text to program.getItemForPriceChange. Anything else sends it to program.searchPriceChangeItems.

The weakness comes from show() rebuilding every view on each call. Whatever the user chose is thrown away with the old buttons, and Scan is selected again. The show() doc comment says this openly: selection from an earlier show() is lost. The class reads its setup from a Hashtable in initialize(), but nothing in that table decides the starting mode, so an installation that works mostly by keyboard search cannot make Search the default. The host also cannot query or set the mode. It can only push text through setScanText, which is then routed by whatever button happens to be selected.

My fix is to hold the mode in a field of its own, searchMode. Initialization fills it, the buttons and the host change it, and show() reads it. The buttons stop being the store of record and just display the field. I also considered leaving the state on the buttons and copying it across rebuilds, reading scanButton.isSelected() before creating the new buttons. That would work for keeping the user's choice. It would still leave no clean place for a configured default or a host setter, and show() would depend on the previous button objects. One boolean owned by the screen is simpler and matches how portrait is handled: parsed once in initialize(), then applied in show().

For the parameter I follow the Orientation pattern: a string key compared with compareToIgnoreCase. The key is StartMode, and only the value "Search" turns Search mode on. A missing key or any other value, including "Scan", gives Scan mode. So every setup written today, which has no StartMode line, keeps its current behaviour. I assign searchMode directly from the comparison rather than only ever setting it true. If initialize() runs twice on one instance, the second table then decides the mode instead of inheriting a stale true. When parameters is null the whole block is skipped and the field keeps its initial false, which is Scan, as before.

To keep the buttons and the field in step, I add a small private helper, updateModeButtons(). It sets scanButton selected to the inverse of searchMode and searchButton selected to searchMode. Exactly one of them is therefore always selected, which the old code also guaranteed through its hand-written pairs of setSelected calls. show() no longer hard-codes the two setSelected calls. It calls the helper once both buttons exist, so it has to come after searchButton is constructed. I place it where searchButton.setSelected(false) used to be. Scan's setSelected(true) call goes away, because at that point searchButton is still the previous object, or null on the first show.

The two click listeners now set searchMode to false or true and call the helper, instead of flipping the states themselves. Everything else in them stays. Scan still clears the field, requests focus and hides the soft keyboard. Search still requests focus from touch and asks for the keyboard. Only the last two lines of each listener change.

The OnKeyListener changes its test from scanButton.isSelected() to !searchMode. The two branches are unchanged: the same focus request, keyboard hide, hideNavigation and routed call with the trimmed text, followed by clearing the field. I rewrite the comment above the test, since it currently says the mode is read from the Scan button's selected state. I also rewrite the class header, which ties the route to the buttons' selected state, and the show() doc comment, which claims Scan starts selected again.

For the host I add two public methods, isSearchMode() and setSearchMode(boolean). The getter just returns the field. The setter stores the value and, if the buttons have already been built, calls updateModeButtons so the visible selection matches at once. Before the first show() the buttons are null, so the setter only records the choice and show() applies it later. I check both buttons rather than only one, although show() always creates them together. The setter deliberately does not clear the field or touch the keyboard the way the button listeners do. A host switching modes programmatically may already have text in the field that it wants routed, and popping the keyboard from outside a user gesture is unwanted. Like every other view call here, the setter is meant to run on the UI thread, which is probably where the host already calls into this class.

One example with the new lines: a module table containing StartMode=search. initialize() sets searchMode true, and show() selects the Search button and leaves Scan unselected. If the user types " 1234 " and releases Enter, the listener sees !searchMode as false and calls program.searchPriceChangeItems("1234"), then clears the field. Under the present code the same table ignores StartMode, Scan is selected, and the same Enter calls program.getItemForPriceChange("1234").

A second example, with no StartMode. show() selects Scan as before. The user presses Search, so searchMode becomes true. The host later calls hide() and then show() on the same instance. The present code would select Scan again, and the next Enter would go to getItemForPriceChange. With the change, show() rebuilds the buttons from searchMode, Search is still selected, and the next Enter goes to searchPriceChangeItems.

Scanner input through setScanText keeps using the same onKey path, so it follows the stored mode. If the host wants scans to always go to getItemForPriceChange, it can now call setSearchMode(false) first instead of relying on the user's last click. When a show() opens in Search mode, the soft keyboard is not raised automatically. show() ends by requesting focus on the field, as it does now. The keyboard appears when the user taps the field or presses Search, which avoids asking for input before the new views are laid out.

The host creates a fresh screen per module and calls initialize() then show(). For it nothing changes unless StartMode is present, and the settings screen that writes the Rows default does not need to know about the new key. A test should cover several things. Without StartMode, or with StartMode set to "Scan" or to an unknown word, Scan is selected after show(). "SEARCH" in any case selects Search. After clicking Search, hiding and showing, Search is still selected. setSearchMode before and after show() both end with the matching button selected. Enter routes to exactly one of the two host calls according to the field.

@@ -4,9 +4,10 @@
  * settings from a Hashtable, turns percentage positions and sizes into pixels against the screen
  * size, and adds an invisible FrameLayout to the host. show() rebuilds every child view on each
  * call, wires the three buttons and the edit field, and makes the frame visible. The Scan and
- * Search buttons act as a two-way toggle through their selected state. When Enter is released in
- * the field, the trimmed text goes to program.getItemForPriceChange if Scan is selected, or to
- * program.searchPriceChangeItems otherwise, and the field is then cleared.
+ * Search buttons act as a two-way toggle that sets the screen's Enter mode. That mode starts from
+ * the StartMode parameter, can be read and changed by the host, and is kept across show() calls.
+ * When Enter is released in the field, the trimmed text goes to program.getItemForPriceChange in
+ * Scan mode, or to program.searchPriceChangeItems in Search mode, and the field is then cleared.
  */
 package mobile.accucount;
 
@@ -106,6 +107,13 @@
 	   * of 0 makes viewHigh / numRows throw ArithmeticException.
 	   */
 	  int numRows = 9;
+	  /**
+	   * True when Enter routes the field text to program.searchPriceChangeItems instead of
+	   * program.getItemForPriceChange. initialize() sets it from the StartMode parameter, the Scan
+	   * and Search buttons and setSearchMode() change it, and show() keeps it, so the screen opens
+	   * again in the mode last picked.
+	   */
+	  boolean searchMode = false;
 	  
 	  Hashtable parameters;
 	  
@@ -172,6 +180,11 @@
 		    if (value != null && value.compareToIgnoreCase("Landscape") == 0) 
 		   	  portrait = false;
 		    
+		    value = (String)parameters.get("StartMode");
+		    // Only "Search", ignoring case, opens the screen in Search mode. A missing or unknown
+		    // StartMode opens it in Scan mode, as before.
+		    searchMode = value != null && value.compareToIgnoreCase("Search") == 0;
+		    
 		    // Underscores in FontName become spaces. With no FontName, a platform family is used
 		    // through the "android:" prefix, handled below.
 		    String fontName = (String)parameters.get("FontName");
@@ -345,6 +358,36 @@
 	  }
 	  
 	  /**
+	   * Reports the mode the next Enter will use: true for Search, false for Scan.
+	   */
+	  public boolean isSearchMode()
+	  {
+		  return searchMode;
+	  }
+	  
+	  /**
+	   * Switches the Enter mode from the host. Before show() has built the buttons, this only
+	   * records the choice and show() applies it. Afterwards it also updates the buttons. Unlike
+	   * the button clicks, it leaves the field text and the soft keyboard alone.
+	   */
+	  public void setSearchMode(boolean search)
+	  {
+		  searchMode = search;
+		  if (scanButton != null && searchButton != null)
+			  updateModeButtons();
+	  }
+	  
+	  /**
+	   * Makes the selected state of the Scan and Search buttons match searchMode, so exactly one
+	   * of them is selected.
+	   */
+	  private void updateModeButtons()
+	  {
+		  scanButton.setSelected(!searchMode);
+		  searchButton.setSelected(searchMode);
+	  }
+	  
+	  /**
 	   * With process false, the data only fills the field and waits for a real Enter. With process
 	   * true, it is routed and the field is cleared at once.
 	   */
@@ -363,8 +406,9 @@
 	  
 	  /**
 	   * Every call makes new views and listeners and replaces scanButton, searchButton and
-	   * itemEditText. Any selection or typed text from an earlier show() is lost, and Scan starts
-	   * selected again.
+	   * itemEditText. Typed text from an earlier show() is lost, but the buttons are selected
+	   * from searchMode, so the screen opens in the mode the user last picked, the host set, or
+	   * StartMode gave.
 	   */
 	  public void show()
 	  {
@@ -433,7 +477,6 @@
 	    states.addState(new int[] {android.R.attr.state_pressed}, pressedImage);
 	    states.addState(new int[] { }, unselectedImage);
 	    scanButton.setBackgroundDrawable(states);
-	    scanButton.setSelected(true);
 	    scanButton.setOnClickListener(new OnClickListener() 
 	    {
 	      @Override
@@ -446,8 +489,8 @@
   	    	InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);    
 
-	    	searchButton.setSelected(false);
-	    	scanButton.setSelected(true);
+	    	searchMode = false;
+	    	updateModeButtons();
 	      }
 	    });
 
@@ -461,7 +504,8 @@
 	    states.addState(new int[] {android.R.attr.state_pressed}, pressedImage);
 	    states.addState(new int[] { }, unselectedImage);
 	    searchButton.setBackgroundDrawable(states);
-	    searchButton.setSelected(false);
+	    // Both buttons exist now, so their selected states can be set from the stored mode.
+	    updateModeButtons();
 	    searchButton.setOnClickListener(new OnClickListener() 
 	    {
 	      @Override
@@ -473,8 +517,8 @@
 	          itemEditText.requestFocusFromTouch();
 	          imm.showSoftInput(itemEditText, InputMethodManager.SHOW_IMPLICIT);
 
-	    	scanButton.setSelected(false);
-	    	searchButton.setSelected(true);
+	    	searchMode = true;
+	    	updateModeButtons();
 	      }
 	    });
 
@@ -603,9 +647,9 @@
 		        if(event.getAction() == KeyEvent.ACTION_UP &&
 		                event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 		        {
-		    	  // The Enter mode is read from the Scan button's selected state at the moment of
-		    	  // the key event, and the two button listeners set that state.
-		    	  if (scanButton.isSelected())
+		    	  // The Enter mode is read from searchMode at the moment of the key event. The two
+		    	  // button listeners and setSearchMode() change it.
+		    	  if (!searchMode)
 		    	  {
 				        itemEditText.requestFocus();
 		  			    InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
